The showcase page and its entries only hand out raw fields, so each screen works out the rest itself. It tests the image string for a semicolon, compares image width with height, compares list length with page size, and reads the great flag as text. Nothing keeps that flag and its count in step, and a missing size or page size is a trap.

Let the page and its entries answer these questions themselves: is another page worth requesting, which images exist, what height to draw one at, is the entry marked great, and marking or unmarking it. Existing accessors and stored values must stay as they are.

The bean stores what arrives and returns it unchanged. That suits parsing, but it leaves the meaning of several fields outside the class. The comment on images says the bean does no splitting, the one on the image sizes tells the caller to guard the division, and the one on greateNum and isGreat says that neither is derived from the other. Each describes a job passed on to whoever reads the entry.

I know the screens do take on those jobs. One checks getImages() for a semicolon, compares getImageHeight() with getImageWidth(), compares getIsGreat() with "0", and sets the list size against getPageSize() to decide whether paging is over. These are rules about the data rather than about a screen, so they belong beside the fields they interpret.

Paging has the quietest trap. pageSize is a plain int, so it is 0 when nothing sets it. With 7 entries and a page size of 0, a test of the form "size less than page size" asks whether 7 is below 0, gets no, and concludes that more pages exist. That answer never changes, however many pages come back. With hasNextPage() a page size that is not positive gives false, 7 entries against a page size of 10 give false, and 10 against 10 give true.

The cost of that choice is that a response lacking its page size stops after the first page. I prefer this to requesting without end, since there is nothing to measure the page against. A full page that happens to be the last still answers true, and one further request then returns an empty page. The fields held here cannot rule that out, because there is no total count beside pageSize and list, so the comment on the method says so.

For images, imagePaths() splits on the semicolon, trims each piece and skips blank ones. Take "a.jpg;b.jpg;". Today the entry only offers that whole string, and a screen that wants the first picture has to cut it up. Under the new lines imagePaths() gives a.jpg and b.jpg, and coverImage() gives a.jpg. A single path with no semicolon comes back as a list of one, so callers need no separate branch for it.

An entry with no images string gives an empty list and a null cover. I return null for the cover and not an invented placeholder, because which placeholder to draw is the screen's decision. The list is built on each call, so a screen may change its copy without touching the entry. Keeping a parsed list in a field would save a small split, but it would need refreshing in setImages() and would be one more piece of state on an object that is filled by mapping.

For sizes, hasImageSize() requires both dimensions to be positive, and the other two methods rest on it. portraitImage() then makes the same height-over-width comparison that a screen makes now. The one difference is a partly missing size: width 0 with height 500 looks portrait in the bare comparison, whereas the new method says it is not, since the shape is unknown. A screen that moves over to it should expect that.

scaledImageHeight() takes the width to draw at and a height to use when the size is missing. An image of 750 by 1000 drawn 360 wide gives 360 times 1000 over 750, which is 480. An image of 750 by 0, the very case the present comment warns about, gives the fallback. I make the fallback a parameter because a sensible default height depends on the layout, which this class knows nothing about.

The product is computed as a long, so large pixel sizes do not overflow before the division. The result is kept between 1 and the largest int. The lower bound matters for extremely wide pictures: 1000 by 1 drawn 100 wide divides down to 0, and a layout height of 0 can mean something other than "very thin" on Android. Returning 1 keeps the picture a picture.

The great mark is where two fields must agree. Today a screen that handles a tap has to call setIsGreat() and setGreateNum() separately, and forgetting one leaves a count that contradicts the flag. changeGreat() moves both. From "0" and 12, marking gives "1" and 13. Marking again changes nothing, because the entry is already in that state, and unmarking returns it to "0" and 12. The count also stops at 0, so a stale count never shows as negative.

Reading the flag follows the test already in use: "0" means not marked and any other value means marked. A missing flag counts as not marked, where calling equals on the null would throw. I infer that "1" is the value for a marked entry, as the natural partner of "0", and this still has to be checked against what the server sends. A wrong guess would stay mostly local, since markedGreat() only distinguishes "0" from the rest, but it should be settled before anything sends the flag back.

Naming needs some care. The response is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing an object out. A method called getImagePaths() could then leak an additional field into whatever is written. I therefore avoid the get, set and is prefixes and record the reason in the header comment. The constants are static and private, so they add no instance state, and no new instance field is needed at all.

I considered a separate helper class that takes an entry and computes these answers. It would keep the bean bare, but the rules would again live away from the fields, and changeGreat() would have to go through two setters from outside. Changing getImages() to return a list, or isGreat to a boolean, would be tidier on paper, but it would break the screens that read strings and could upset the mapping. Adding methods next to the untouched accessors avoids both. The field comments have to change with this, since they would otherwise still claim that no splitting happens and that callers guard the division alone.

Tests should pin the boundaries more than the ordinary cases: page size 0, a page one short of full and one exactly full; images that are null, a single path, and paths with a trailing or doubled semicolon; sizes with either dimension 0; the 1000 by 1 case; and marking twice, unmarking at a count of 0, and a null flag. One more check is worthwhile: after imagePaths() is called, getImages() still returns the string exactly as it was set, because the screens keep reading it until they move over.

@@ -3,9 +3,15 @@
  * page size and a list of ListBean entries. Each entry holds text, image and video fields and a
  * few counters, and its fields prefixed good describe a linked item. Callers go through
  * getGoodWorkList().getList(), and either step may be null.
+ *
+ * Besides the raw fields, the page and its entries answer the questions that screens ask of them:
+ * whether another page is worth requesting, which images there are, how tall an image should be
+ * drawn, and whether an entry is marked great. These methods carry no get, set or is prefix on
+ * purpose, so that a mapper working from bean properties does not take them for fields.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +33,8 @@
 
     public static class GoodWorkListBean {
         /**
-         * pageSize is stored as sent and is not checked against the length of list.
+         * pageSize is stored as sent and is 0 when absent. The setters do not check it against the
+         * length of list; hasNextPage() is the place that compares the two.
          */
         private int pageSize;
         private List<ListBean> list;
@@ -51,7 +58,26 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether requesting another page is worthwhile. A page shorter than pageSize is the
+         * last one. A full page may also be the last, in which case the next one comes back empty.
+         * Without a positive pageSize there is nothing to compare with, so the answer is false.
+         */
+        public boolean hasNextPage() {
+            return list != null && pageSize > 0 && list.size() >= pageSize;
+        }
+
         public static class ListBean {
+            /**
+             * Stands between the paths inside images.
+             */
+            private static final String IMAGE_SEPARATOR = ";";
+            /**
+             * The values that changeGreat() writes to isGreat.
+             */
+            private static final String GREAT_NO = "0";
+            private static final String GREAT_YES = "1";
+
             private int id;
             /**
              * type is a bare int that is 0 by default. This class attaches no meaning to its
@@ -61,20 +87,21 @@
             private String title;
             private String username;
             /**
-             * images is a single String field, and this bean does no splitting or parsing of it.
+             * images is a single String field that holds one path, or several joined by
+             * IMAGE_SEPARATOR. It is kept as sent; imagePaths() and coverImage() read it.
              */
             private String images;
             /**
-             * imageWidth and imageHeight default to 0 when absent. A caller that computes an
-             * aspect ratio from them must guard against dividing by zero: a width of 750 with a
-             * height of 0 has no ratio.
+             * imageWidth and imageHeight default to 0 when absent, and then there is no ratio to
+             * draw by: a width of 750 with a height of 0 has none. hasImageSize() detects this,
+             * and scaledImageHeight() takes a height to use in that case.
              */
             private int imageWidth;
             private int imageHeight;
             private String videoPath;
             /**
-             * greateNum is an int count while isGreat is a String, so the two have different
-             * types, and neither is derived from the other here.
+             * greateNum is an int count while isGreat is a String flag. Their setters store each
+             * one alone, as sent; changeGreat() moves the two together.
              */
             private int greateNum;
             private String isGreat;
@@ -135,6 +162,33 @@
                 this.images = images;
             }
 
+            /**
+             * Splits images into its paths, in the order sent. Blank pieces are left out, so a
+             * trailing separator adds nothing, and an entry without images gives an empty list.
+             * The list is built anew on each call, and changes to it do not reach this entry.
+             */
+            public List<String> imagePaths() {
+                List<String> paths = new ArrayList<>();
+                if (images == null) {
+                    return paths;
+                }
+                for (String piece : images.split(IMAGE_SEPARATOR)) {
+                    String path = piece.trim();
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * Returns the first image path, or null when the entry has no image.
+             */
+            public String coverImage() {
+                List<String> paths = imagePaths();
+                return paths.isEmpty() ? null : paths.get(0);
+            }
+
             public int getImageWidth() {
                 return imageWidth;
             }
@@ -151,6 +205,34 @@
                 this.imageHeight = imageHeight;
             }
 
+            /**
+             * Tells whether both dimensions are known, so that the image has a ratio.
+             */
+            public boolean hasImageSize() {
+                return imageWidth > 0 && imageHeight > 0;
+            }
+
+            /**
+             * Tells whether the image is taller than it is wide. An image of unknown size is not
+             * reported as portrait.
+             */
+            public boolean portraitImage() {
+                return hasImageSize() && imageHeight > imageWidth;
+            }
+
+            /**
+             * Returns the height that keeps the image's ratio when it is drawn targetWidth wide, or
+             * fallbackHeight when the size is unknown. A computed height is at least 1, so a very
+             * wide image does not vanish.
+             */
+            public int scaledImageHeight(int targetWidth, int fallbackHeight) {
+                if (!hasImageSize()) {
+                    return fallbackHeight;
+                }
+                long height = (long) targetWidth * imageHeight / imageWidth;
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, height));
+            }
+
             public String getVideoPath() {
                 return videoPath;
             }
@@ -175,6 +257,32 @@
                 this.isGreat = isGreat;
             }
 
+            /**
+             * Tells whether the entry is marked great. Any value other than GREAT_NO counts as
+             * marked, while an entry that came without the flag is not marked.
+             */
+            public boolean markedGreat() {
+                return isGreat != null && !GREAT_NO.equals(isGreat);
+            }
+
+            /**
+             * Marks the entry great or takes the mark back, and moves greateNum by one to match.
+             * Asking for the state the entry is already in changes nothing, so a repeated tap does
+             * not count twice. Taking the mark back never leaves the count below 0.
+             */
+            public void changeGreat(boolean great) {
+                if (great == markedGreat()) {
+                    return;
+                }
+                if (great) {
+                    isGreat = GREAT_YES;
+                    greateNum = greateNum + 1;
+                } else {
+                    isGreat = GREAT_NO;
+                    greateNum = Math.max(0, greateNum - 1);
+                }
+            }
+
             public int getGoodId() {
                 return goodId;
             }
